The landing screen loses the user's place in its stories. Whenever a non-empty list of story URLs arrives, playback goes back to the first story, even if the images are the same or the user is returning from another onboarding screen. The position is also lost when the system recreates the screen.

Playback should continue at the story the user was on, found by its image if the list has changed, and start from the first story only when that image is gone. Receiving the same images during playback should not interrupt it.

The observer treats every non-empty URL list as a fresh start. It sets counter to 0, refills urlList and calls initStoryView, whatever the user was looking at. That is right for the very first list. It is wrong for every later one, because the user may already be on the second or third story.

Later lists are ordinary events here. The live data is probably observed with the view's lifecycle owner, so a newly created view gets the current value again even though nothing has changed. That would happen when the user comes back from the screen behind btnPrimary or btnSecondary, if the container replaces this fragment. A refresh of the same onboarding data while the stories play has the same effect.

A second loss happens when the system recreates the fragment. Nothing visible in the lifecycle code here writes counter to the instance state, and the new instance begins with an empty urlList. So I need two things: a rule for choosing the start index when a list arrives, and a saved position that this rule can use before any list has arrived.

Dropping the counter = 0 assignment would be the shortest answer, but it isn't safe. An index only means something for the list it was taken from. If the new list is shorter, urlList[counter] can throw, and if a story has been inserted in front, the same index shows a different picture. The image URL identifies the story better, so I use it as the main key and the index as a hint.

The index still earns its place, because the same image may appear twice in a list. I first check whether the new list has the current image at the current index, and only then search for its first occurrence. With the images A, B, A and the user on the third story, a search alone would jump back to index 0, while the position check keeps index 2.

Take the images A, B, C with the user on C, so counter is 2, and let a new view receive the same list. The present code sets counter to 0 and shows A. With the new rule the current image is C, the new list has C at index 2, and the stories are set up again with counter still 2.

Now let the list change to N, A, B, C while C is showing. Index 2 holds B, which doesn't match, so the search finds C at index 3 and playback continues there. If the new list is only A, B, the index is first limited to 1, B doesn't match, the search returns -1, and that is raised to 0. Starting over is the sensible fallback once the story no longer exists.

counter can also stand one past the end: the comment in onNext describes it becoming 3 with 3 URLs. Both the lookup of the current image and the start index therefore limit it to the last valid index. A user who returns after that state sees the last story again, not an index error and not the whole sequence from the beginning.

When the images are the same and the stories are already set up in this view, the best action is none at all. Calling initStoryView again would restart the current story's progress for no visible reason. I still refill urlList, so it keeps holding the latest list as its comment promises, but I leave counter and the progress view alone. The comparison uses imageUrlAndroid only, since that is the field the story playback loads.

That shortcut needs to know whether the progress view has really been set up, so I keep a boolean for it. A new view has to clear it, because its progress view is empty even though urlList survives in the fragment. The two button handlers have to clear it as well: they call stories.destroy(), and if the container keeps this view alive, a later list with the same images must be able to start the stories again, as it can today. Putting the destroy call and the reset in one function stops the two handlers from drifting apart.

initStoryView has a detail that is harmless only while counter is always 0. It calls startStories(counter), loads the image, and then calls startStories() with no index. That last call probably starts at the first bar, so on a resumed third story the progress would disagree with the picture. I drop it. startStories(counter) has already begun playback, and according to the file's header comment each successful load restarts the timer at counter anyway.

The position goes into the instance state as the index and the image URL. I read it back in onCreate and not in onViewCreated, because a fragment can be recreated without getting its view back immediately. If the system then saves it a second time, the values must already be in its fields. For the same reason the current image falls back to the restored URL while urlList is empty; otherwise that second save would write null over a good position.

A story without an image URL has nothing to be recognised by, so in that case the start index is 0, as now. I also don't try to keep the elapsed time within a story; it plays from its own beginning. The container activity adds this fragment through LandingFragmentV2.newInstance(), which keeps its signature and needs no argument. If the activity also does that on its own recreation, the fresh instance has no saved state and begins at the first story, so that path still has to be checked.

Tests should pin the start index for an unchanged list, for a list with a story inserted in front, for a shortened list, for repeated images and for counter equal to the list size. A fragment test should recreate the scenario on the third story and expect the third image, and another should deliver the same list twice and expect no second setup. It is also worth checking on a device that startStories with an index above 0 fills the earlier bars in a freshly created progress view, which it probably does.

@@ -2,7 +2,9 @@
  * Shows an onboarding landing screen that plays a row of story images with progress bars and
  * offers up to two action buttons, all filled from GlobalVariable.onBoardingInfoLiveData. initView
  * sets insets, the background gradient, an offline warning and click handlers, then observes the
- * live data. A non-empty URL list resets counter and starts the story view, and the button list
+ * live data. A non-empty URL list starts the story view at the story the user was on, or leaves it
+ * running if the images are unchanged, and onSaveInstanceState keeps that story when the fragment
+ * is recreated. The button list
  * sets button text, colors and visibility. The StoriesProgressView calls back onNext and onPrev,
  * which move counter and load the matching image through Glide, and each successful load restarts
  * the story timer at counter. counter and urlList are shared by all these paths, and the touch
@@ -60,14 +62,38 @@
      * latest list.
      */
     private val urlList = arrayListOf<OldFlowUrl>()
+    /**
+     * Image URL of the story to return to, read from the saved state. It is used only until the
+     * first URL list arrives; from then on urlList and counter identify the story.
+     */
+    private var restoredImage: String? = null
+    /**
+     * True once binding.stories has been set up for urlList. A new view and stopStories clear it,
+     * so the next URL list sets the stories up again even if its images are unchanged.
+     */
+    private var storiesStarted = false
 
     companion object {
+        private const val KEY_STORY_INDEX = "landing_story_index"
+        private const val KEY_STORY_IMAGE = "landing_story_image"
+
         @JvmStatic
         fun newInstance() = LandingFragmentV2()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position survives a second save that happens
+        // before the view is created.
+        savedInstanceState?.let { state ->
+            counter = state.getInt(KEY_STORY_INDEX, 0)
+            restoredImage = state.getString(KEY_STORY_IMAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        storiesStarted = false
         initView()
     }
 
@@ -95,12 +121,11 @@
 
         with(binding) {
             btnPrimary.setOnClickListener {
-                // Stops the story timer before leaving this screen.
-                stories.destroy()
+                stopStories()
                 (activity as? OnBoardingContainerActivityV2)?.addOnBoardingGetStartedScreen(true)
             }
             btnSecondary.setOnClickListener {
-                stories.destroy()
+                stopStories()
                 (activity as? OnBoardingContainerActivityV2)?.addOnBoardingOtherOptionsScreen("landing")
             }
             // Click steps back one story, while onTouchListener pauses playback for as long as the
@@ -122,13 +147,21 @@
                     // 1. Handle the onboarding story URLs.
                     intro.oldOnboardingFlowUrls?.let { oldUrls ->
                         if (oldUrls.isNotEmpty()) {
-                            // counter must be reset before initStoryView, which starts the stories
-                            // at counter and reads urlList[counter]. A null or empty list leaves
-                            // the running stories as they are.
-                            counter = 0
+                            // The previous list tells which story is on screen, so both values are
+                            // worked out before urlList is refilled.
+                            val newImages = oldUrls.map { it.imageUrlAndroid }
+                            val isUnchanged = storiesStarted &&
+                                newImages == urlList.map { it.imageUrlAndroid }
+                            val startIndex = resumeIndexIn(newImages)
                             urlList.clear()
                             urlList.addAll(oldUrls)
-                            initStoryView()
+                            // counter must be set before initStoryView, which starts the stories
+                            // at counter and reads urlList[counter]. Unchanged images, or a null
+                            // or empty list, leave the running stories as they are.
+                            if (!isUnchanged) {
+                                counter = startIndex
+                                initStoryView()
+                            }
                         }
                     }
 
@@ -220,8 +253,38 @@
             startStories(counter)
             loadImage(urlList[counter].imageUrlAndroid)
             preloadNextImage()
-            startStories()
-        }
+        }
+        storiesStarted = true
+    }
+
+    /**
+     * Stops the story timer before leaving this screen. The next URL list starts the stories again.
+     */
+    private fun stopStories() {
+        binding.stories.destroy()
+        storiesStarted = false
+    }
+
+    /**
+     * Image URL of the story on screen, or of the last story once counter has passed the end.
+     * Before the first URL list arrives it is the one from the saved state, if any.
+     */
+    private fun currentStoryImage(): String? {
+        if (urlList.isEmpty()) return restoredImage
+        return urlList[counter.coerceAtMost(urlList.lastIndex)].imageUrlAndroid
+    }
+
+    /**
+     * Index in the non-empty newImages at which playback continues. The current position wins if it
+     * still holds the same image, which matters when an image appears twice. Otherwise the first
+     * match is used, or 0 if the image is gone or unknown.
+     */
+    private fun resumeIndexIn(newImages: List<String?>): Int {
+        val image = currentStoryImage()
+        if (image.isNullOrEmpty()) return 0
+        val index = counter.coerceAtMost(newImages.lastIndex)
+        if (newImages[index] == image) return index
+        return newImages.indexOf(image).coerceAtLeast(0)
     }
 
     override fun onNext() {
@@ -340,4 +403,11 @@
         super.onPause()
         binding.stories.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image finds the story again if the URL list is different after recreation.
+        outState.putInt(KEY_STORY_INDEX, counter)
+        outState.putString(KEY_STORY_IMAGE, currentStoryImage())
+    }
 }
